When `hide()` is called soon after the bar appears, the bar stays up for the rest of its minimum show time, and the caller cannot tell when it actually goes away. Screens that want to reveal content or start a transition at that moment have to guess the delay.

Let callers pass `hide()` an optional action that runs once the hide has taken effect, whether the hide is immediate, delayed or animated. If `show()` or a detach cancels the hide first, the action must not run. Existing calls to `hide()` must keep working unchanged.

A call to `hide()` does not say when the bar disappears. The comment above the method gives the typical case: the bar is shown at t=1000, `hide()` is called at t=1200 with a minimum of 500, and the hide is posted 300 ms later. The method returns at t=1200, yet the bar is still on screen until about t=1500. Nothing in the signature `hide(animate: Boolean = false)` lets the caller learn about that later moment.

The cause is that the hide handler runs from two places. One is the `else` branch of `hide()`, where it runs before the method returns. The other is `runDelayedHide()`, which runs later from the view's queue. A caller cannot know which route is taken without repeating the timing arithmetic, and a copy of that arithmetic would drift from the real one.

One existing workaround is to replace the hide handler, which a caller can probably do. That suits a lasting change in how the bar hides, but not a one-off reaction to a single call: the replacement has to set the visibility itself, and it also applies to every later hide until the handler is set again or the view is detached. I therefore prefer an optional `onHidden` parameter on `hide()`, which ties the reaction to the call that needs it and leaves the handler with its present job.

Compatibility is straightforward. The new parameter comes after `animate` and defaults to null, so `hide()` and `hide(true)` mean what they mean today. The method already carries `@JvmOverloads`, so the forms with no argument and with one boolean continue to exist for Java callers and for code that is already compiled. Kotlin callers can also write the action as a trailing lambda.

I keep the waiting actions in a list, not in a single nullable field. Two calls to `hide()` can overlap while one delayed hide is queued, and each caller may bring its own action. With a single field, the second action would silently replace the first. With a list, both run in call order when the bar goes away, even though `hideRunnable` is posted only once for the pair.

Both routes have to behave the same, so I put the handler call and the actions into one helper, `runHideHandler()`, and use it in the `else` branch and in `runDelayedHide()`. The helper runs the hide handler first, then copies the list, clears it, and runs the copy. Clearing before running matters because an action may itself call `show()` or `hide()`. Without the copy, such a call would modify the list during iteration, and an action could run a second time.

Cancellation is the part that is easiest to get wrong. `show()` removes `hideRunnable`, so a hide that was waiting never happens. If its action stayed in the list, the next unrelated hide would run it, possibly long after it made sense. `show()` therefore clears the list as well. `cancelPendingCallbacks()` removes the same runnable, and it needs the same treatment, so that an action cannot outlive the queued hide it belongs to or keep references alive for longer than necessary. Its comment currently says that it drops the runnables and their flags, so I extend that sentence to cover the actions.

Take the values from the comment again, with an action passed at t=1200. Today there is no way to pass it, and code placed after the call runs at t=1200 while the bar is still visible. With the new parameter, the action waits and runs at about t=1500, directly after the hide handler. If `show()` arrives at t=1300 instead, the queued hide is removed and the action is discarded. When the hide is immediate, the action runs before `hide()` returns, so callers should not assume that it is always asynchronous.

Two limits deserve a sentence in the documentation. The action runs when the hide handler returns, so a custom handler that starts a fade does not delay the action until the fade ends. An action whose hide is cancelled is never called, so it should not hold work that must happen in every case. As for locking, `hide()` is synchronized and `runDelayedHide()` is not, so the helper and `cancelPendingCallbacks()` take the view's lock while they touch the list. On the delayed route, the actions themselves run outside that lock.

Tests should pin down the immediate case, where the action has run by the time `hide()` returns, and the delayed case, where it runs only once the queued hide does. They should also check that two overlapping calls run both actions once and in order, that `hide(true)` runs its action from the queue, and that `show()` before the delay ends discards the action even after a second hide. A last case should detach the view with a hide pending and confirm that nothing runs.

@@ -38,6 +38,11 @@
      * queue does nothing after a hide.
      */
     private var hideRequested = false
+    /**
+     * Actions passed to hide() that still wait for the hide handler to run, in call order. They
+     * are dropped when their hide is cancelled, so that a later hide does not run them.
+     */
+    private val hiddenActions = mutableListOf<() -> Unit>()
     /**
      * Negative values make require throw IllegalArgumentException. The same holds for
      * minShowTimeMs.
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Drops both queued runnables and their flags but leaves hideRequested and showStartTime as
-     * they are.
+     * Drops both queued runnables, their flags and the actions waiting for a hide, but leaves
+     * hideRequested and showStartTime as they are.
      */
     private fun cancelPendingCallbacks() {
         this.apply {
@@ -128,17 +133,32 @@
         }
         this.hideScheduled = false
         this.showScheduled = false
+        synchronized(this) {
+            this.hiddenActions.clear()
+        }
     }
 
     /**
      * Example: the bar was shown at t=1000, hide() is called at t=1200 with a minimum of 500, so
      * elapsed is 200 and the hide is posted 300 ms later. With animate, the hide is posted at once
      * and the minimum show time is ignored.
+     *
+     * onHidden runs once, right after the hide handler. That is before hide() returns when the
+     * hide takes effect immediately, and later from the view's queue otherwise. If several calls
+     * wait for the same hide, their actions run in call order. An action is dropped without being
+     * run when show() or a detach cancels its hide. A custom hide handler that starts an animation
+     * does not hold the action back until the animation ends.
      */
     @Synchronized
     @JvmOverloads
-    fun hide(animate: Boolean = false) {
+    fun hide(
+        animate: Boolean = false,
+        onHidden: (() -> Unit)? = null
+    ) {
         this.hideRequested = true
+        if (onHidden != null) {
+            this.hiddenActions.add(onHidden)
+        }
         this.removeCallbacks(this.showRunnable)
         this.showScheduled = false
 
@@ -160,7 +180,7 @@
                 this.hideScheduled = true
             }
         } else {
-            this.hideHandler()
+            this.runHideHandler()
         }
     }
 
@@ -172,6 +192,8 @@
         this.showStartTime = -1L
         this.hideRequested = false
         this.removeCallbacks(this.hideRunnable)
+        // The queued hide no longer happens, so the actions waiting for it are dropped with it.
+        this.hiddenActions.clear()
         this.hideScheduled = false
 
         // With animate, any delayed show is replaced by one posted without delay. Otherwise only
@@ -218,7 +240,24 @@
         hideScheduled = false
         showStartTime = -1L
 
-        hideHandler()
+        runHideHandler()
+    }
+
+    /**
+     * Runs the hide handler and then the waiting actions. The list is copied and cleared first, so
+     * an action may call show() or hide() itself.
+     */
+    private fun runHideHandler() {
+        this.hideHandler()
+
+        val actions = synchronized(this) {
+            val waiting = this.hiddenActions.toList()
+            this.hiddenActions.clear()
+            waiting
+        }
+        for (action in actions) {
+            action()
+        }
     }
 
     private fun runDelayedShow() {
